The readable text built from constraint violations in a fault's stack trace is often wrong. A validation message that contains a comma is cut at the comma and loses a further character. A field that arrives in an unexpected position loses a character. A violation line shorter than the expected prefix and suffix throws instead of producing text. Lines ending in a carriage return are trimmed in the wrong place.

Each violation should come out as "Value of <property>: <message>", with the full message, whatever order the fields arrive in. Violations that carry neither a message nor a property should be left out. The input should never cause an exception.

Today `parseConstraintFault` splits the stack trace on "\n" and keeps lines that start with "\tConstraintViolationImpl". It cuts 25 characters from the front and three from the back of each such line. It then splits the rest on "," and looks at each piece by its trimmed start. A piece starting with "interpolatedMessage" is taken as the message via `substring(21, length - 1)`. A piece starting with "propertyPath" becomes "Value of " + `substring(14)` + ": ", inserted at position 0.

Every one of those numbers encodes an assumption about the text. The 21 assumes the message field sits directly after the brace, with no leading space. The 14 assumes the property field has exactly one space before it. The `length - 1` assumes the piece ends in the closing quote. The split on "," assumes no field value contains a comma. Validation messages are ordinary human text, so commas in them are common.

Take the line "\tConstraintViolationImpl{interpolatedMessage='must be 1, 2 or 3', propertyPath=level, rootBeanClass=class abc, messageTemplate='{x}'}". The first piece is "interpolatedMessage='must be 1". `substring(21, 29)` of it yields "must be ", which drops the "1" along with the rest of the message. The pieces " 2 or 3'" and " propertyPath=level" follow. The result is "Value of level: must be ". The reader gets a truncated sentence that ends in a space.

If propertyPath ever came first, right after the brace, `substring(14)` would eat its first character. If interpolatedMessage came later, with a space in front, `substring(21, ...)` would keep the opening quote in the message. The insert at 0 already copes with order, but the fixed offsets do not.

A line like "\tConstraintViolationImpl{}" is 26 characters long. `line.substring(25, 23)` then throws `StringIndexOutOfBoundsException`. That happens inside a fault interceptor, which is exactly the place where an exception hurts most. A trace with "\r\n" endings leaves a "\r" at the end of each line. The trailing three-character cut then lands one character early.

The root cause is positional parsing of a structured string. The fix is to find each field by name and end it where the next field begins, instead of counting characters. I'll add two precompiled patterns. The message pattern is "(?:\{|, )interpolatedMessage='(.*?)'(?=, \w+=|\})". The property pattern is "(?:\{|, )propertyPath=(.*?)(?=, \w+=|\})". The leading group anchors a field name to the brace or to a ", " separator, so a name that merely appears inside a message is not matched there. The lazy group, with a lookahead for ", word=" or "}", ends the value at the real field boundary.

For the message, the boundary must be a closing quote followed by that lookahead. A quote inside the message, such as 'must be 'CH', 'DE' or 'FR'', does not end it early: none of the inner quotes is followed by ", word=" or "}". Commas inside the message are not followed by a field name either.

I considered keeping the split and gluing pieces back together until a quote closes. That still needs to know which fields are quoted, and it keeps the offsets. I also considered finding the last "'" before ", propertyPath". That breaks as soon as the field order changes. A regex over the whole line expresses what the old comments describe, "take the message, take the property, in whatever order", and it never indexes past the end of a string.

The per-line work moves into a small static helper, `formatViolation`, built on a shared `extract` that returns the first group or null. It produces "Value of <property>: " when a property exists and appends the message when one exists. That keeps the old output shape exactly. Property only still gives "Value of xyz: ". Message only still gives the bare message. An empty property path still gives "Value of : msg", just as `substring(14)` of " propertyPath=" gave an empty string.

The loop now splits on "\r?\n", so carriage returns no longer stick to a line. It keeps the "\tConstraintViolationImpl" prefix test, so the set of lines considered does not change. The whole line goes to the helper, with no substring calls left. One deliberate change is that a violation yielding an empty string is skipped. Before, such a line, if it did not throw, appended just a ", " separator, which produced output like "a, , b". The separator logic and the ", " joiner stay, and an input with no violation lines still returns "", never null. I'll update the inline comment and the method's Javadoc so they describe field lookup by name, skipped empty violations and the two line endings. The old remarks about 25 and 14 characters disappear with the code they described.

Under the new code, the earlier example gives "Value of level: must be 1, 2 or 3". "\tConstraintViolationImpl{}" matches neither pattern and is skipped, so a trace containing only that line returns "". The patterns use `java.util.regex.Pattern` and `Matcher`, which need two imports and nothing outside the standard library. `createDescription` and the `SOAP_FAULT` constant are untouched, and the method signature stays public and identical for the interceptors that extend this class.

One limit remains. A message that itself contains the sequence "', word=" would still end early. That is far rarer than a plain comma, and nothing short of a real parser avoids it. Tests should pin down these cases: a message with commas, a message with inner quotes, propertyPath before interpolatedMessage, a line with neither field, a "\r\n" trace, and a trace with two violations joined by ", ". They should also confirm that the existing single-violation shape still yields the same string as before.

@@ -1,6 +1,8 @@
 package ch.telvaro.step.receiver.interceptors;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -16,6 +18,22 @@
      */
     protected static final String SOAP_FAULT = "service unavailable";
 
+    /**
+     * Marks a single violation line inside a constraint fault stack trace.
+     */
+    private static final String VIOLATION_PREFIX = "\tConstraintViolationImpl";
+
+    /**
+     * The quoted message of a violation. It ends at the quote that is followed by the next field or the closing
+     * brace, so commas and quotes inside the message are kept.
+     */
+    private static final Pattern MESSAGE_PATTERN = Pattern.compile("(?:\\{|, )interpolatedMessage='(.*?)'(?=, \\w+=|\\})");
+
+    /**
+     * The property path of a violation. It ends where the next field or the closing brace starts.
+     */
+    private static final Pattern PROPERTY_PATTERN = Pattern.compile("(?:\\{|, )propertyPath=(.*?)(?=, \\w+=|\\})");
+
     @Resource
     private MessageSource messageSource;
 
@@ -26,31 +44,23 @@
     /**
      * Parses a constraint error of a fault e.g. [ConstraintViolationImpl{interpolatedMessage='...', propertyPath=xyz,
      * rootBeanClass=class abc, messageTemplate='...'}] to something more human readable XYZ: ...
+     * <p>
+     * Fields are found by name, whatever their order, and messages may contain commas and quotes. Violations that
+     * carry neither a message nor a property path are skipped. Both "\n" and "\r\n" line endings are accepted.
      *
      * @param stackTrace the stack trace
      * @return the optimized text
      */
     public String parseConstraintFault(String stackTrace) {
         final StringBuilder errors = new StringBuilder();
-        // Only tab-indented violation lines count. Input with none of them yields an empty string,
-        // never null.
-        for (String line : stackTrace.split("\n")) {
-            if (line.startsWith("\tConstraintViolationImpl")) {
+        // Only tab-indented violation lines count. Input with none of them, or whose violations carry
+        // neither a message nor a property path, yields an empty string, never null.
+        for (String line : stackTrace.split("\r?\n")) {
+            if (line.startsWith(VIOLATION_PREFIX)) {
 
-                final StringBuilder error = new StringBuilder();
-
-                // Get rid of leading '\tConstraintViolationImpl{' and three trailing characters
-                line = line.substring(25, line.length() - 3);
-
-                for (String details : line.split(",")) {
-                    if (details.trim().startsWith("interpolatedMessage")) {
-                        // Get the message:
-                        error.append(details.substring(21, details.length() - 1));
-                    } else if (details.trim().startsWith("propertyPath")) {
-                        // Skips "propertyPath=" plus the space before it (14 chars). Inserting at
-                        // 0 puts the property first whichever order the fields arrive in.
-                        error.insert(0, "Value of " + details.substring(14) + ": ");
-                    }
+                final String error = formatViolation(line);
+                if (error.isEmpty()) {
+                    continue;
                 }
 
                 // Add an error separator if needed:
@@ -61,6 +71,32 @@
             }
         }
         return errors.toString();
+    }
+
+    /**
+     * Turns one violation line into "Value of property: message". The property comes first whichever order the
+     * fields arrive in; a missing property or message is simply left out.
+     *
+     * @param violation the violation line
+     * @return the readable violation, empty if neither field is present
+     */
+    private static String formatViolation(String violation) {
+        final String message = extract(MESSAGE_PATTERN, violation);
+        final String property = extract(PROPERTY_PATTERN, violation);
+
+        final StringBuilder error = new StringBuilder();
+        if (property != null) {
+            error.append("Value of ").append(property).append(": ");
+        }
+        if (message != null) {
+            error.append(message);
+        }
+        return error.toString();
+    }
+
+    private static String extract(Pattern pattern, String violation) {
+        final Matcher matcher = pattern.matcher(violation);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
 
